The shared test helpers act on whatever the app did last, without checking that it did so just now. Confirming a dialog, reading an alert message or picking from a popup menu can silently use a dialog or popup that has already closed. Following a screen change ends in a bare NullPointerException when nothing was started. The login helper also moves on from the OTP screen without letting the verification result arrive. Each helper should act only on what is currently showing or was just started, and say clearly what was missing otherwise.

The helpers here all read "the latest" thing Robolectric recorded: the next started intent, the latest alert dialog, the latest popup window. Those records are not cleared when a dialog or popup closes. `confirm()` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button whether or not that dialog is still on screen. `latestAlertMessage()` reads the message of the same object. `chooseFromPopupMenu` clicks `R.id.menu`, idles, and then takes the content view of `getLatestPopupWindow()`, again without asking whether it is showing.

The weakness is that a test can pass for the wrong reason. Suppose a flow calls `confirm()` once, the app closes that dialog, and a later step should raise a second dialog but does not. A second `confirm()` taps the button of the first, dismissed dialog and idles, and the test carries on. The same goes for `latestAlertMessage()`: if an earlier dialog said "Enter a valid Employee ID" and the step under test shows nothing, the assertion still sees the old text. A popup menu that fails to open on the second use falls back to the previous popup's list, and the item gets tapped there.

The missing-record case is the other side. When nothing was started, `getNextStartedActivity()` returns null, and both `next()` and `nextScreen()` dereference it straight away through `intent.getComponent()`. The failure is a NullPointerException deep inside the helper, not a message saying which screen failed to move on. When no dialog exists at all, `confirm()` fails the same way.

Then there is `logIn`. After the Register button it calls `idle()` before `next(login)`, because results of the app's AsyncTasks are delivered only when the main looper idles. After tapping `R.id.proceed` on the OTP screen it goes straight to `next(otp)`, and `next` reads the started intent before it idles. The OTP check probably goes through the stand-in server just as the login step does, so the menu screen is started only in the task's result. Without an idle first, `next(otp)` looks too early.

I want two small private helpers, not checks scattered across each call site. One returns the intent the activity started, or throws an AssertionError naming the activity's simple class name; `next` and `nextScreen` both use it. The other returns the latest alert dialog only when it is non-null and `isShowing()`, or throws "no dialog is showing"; `confirm` and `latestAlertMessage` both use it. The popup check is used in only one place, so it stays inline in `chooseFromPopupMenu`: the popup must be non-null and showing, or "no popup menu is showing" is thrown. That needs an import of `PopupWindow`. For `logIn`, I add one `idle()` after the proceed click, matching the login step. I considered having `next` idle before reading the intent, but `next` is also used on its own after callers have already idled, and changing its order would change what every caller sees. Keeping the idle in `logIn` is narrower.

Take a concrete case. A test taps proceed with an OTP the server rejects and then calls `nextScreen(otp)`. Today it gets a NullPointerException. Afterwards it gets "OTP screen class name started no screen", with that simple name filled in. A second case: a test shows and confirms one dialog, then calls `confirm()` again when no new dialog appeared. Today the dismissed dialog's button is clicked and nothing fails. Afterwards the call throws "no dialog is showing".

The behaviour of passing tests should not change. `getNextStartedActivity()` is still called exactly once per `next` or `nextScreen`, so it consumes the intent as before. The dialogs those tests confirm or read are on screen at that moment, as are the popup menus they open. The cast to `AlertDialog` stays, and so do the button and message calls. The only new idle is in `logIn`, where idling with nothing pending does nothing.

A test worth having would confirm a dialog and then call `confirm()` again, expecting an AssertionError rather than a second click. A second test would call `nextScreen` on a screen that started nothing and check the message names the screen. The existing flows through `logIn("EMP002")` should keep reaching the menu screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,7 @@
     /** Creates and resumes the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -64,7 +65,16 @@
 
     /** The class name of the screen that the given one started last. */
     protected static String nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(from).getComponent().getClassName();
+    }
+
+    /** The intent the given activity started last, failing if it started none since the last look. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /** Taps the item at that position of a list. */
@@ -76,7 +86,11 @@
     protected static void chooseFromPopupMenu(Activity activity, String title) {
         activity.findViewById(R.id.menu).performClick();
         idle();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        ListView items = findList(popup.getContentView());
         for (int position = 0; position < items.getCount(); position++) {
             if (title.equals(((MenuItem) items.getItemAtPosition(position)).getTitle().toString())) {
                 tapItem(items, position);
@@ -112,14 +126,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog showing now. */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     protected static String latestAlertMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** The dialog shown last, failing if there is none or it has been closed since. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -135,6 +158,7 @@
         Activity otp = next(login);
         type(otp, R.id.otppassword, server.lastOtp(com.obletec.speedtrack.app.SFMApp.appPreference.getLogEmpStaffKey()));
         otp.findViewById(R.id.proceed).performClick();
+        idle();
         return next(otp);
     }
 }
